The splash screen waits longer than it needs to. App options, home sliders, external pages and, for a logged-in user, the profile are fetched strictly one after another, so the user sits through the sum of all the response times. The independent requests should overlap instead. When any of the three base requests fails, the error should also arrive without waiting for a profile that would be thrown away. The stored login state and token may be taken at the start of loading. Success and error rules, the single posted result and the way the loader is called must stay as they are.

The loader wraps options, sliders and pages each in scope.async, but calls await on the same expression. That defeats async: the coroutine suspends until options has answered, only then starts sliders, and only after that starts pages. The profile comes last, as a direct suspending call once the other three are done. None of these calls takes anything from an earlier response. The profile needs a token, and that comes from preferences, so the order is accidental and its whole cost lands on the splash screen.

Suppose options takes 300 ms, sliders 400, pages 200 and the profile 500. For a logged-in user the present code posts after roughly 1400 ms, the sum. If all four are started before anything is awaited, the result is due after about 500 ms, the slowest of them. For a user who is not logged in the same figures go from about 900 to about 400. The data inside the result is put together the same way in both cases.

There is a second delay on the failure path. If sliders comes back as something other than NetworkResponse.Success, the outcome is already certain to be ERROR, yet the present code still performs the full profile call before it reaches the check. With the figures above, the error appears at about 1400 ms. I want the profile awaited only inside the success branch, and cancelled in the error branch. The error then goes out at about 400 ms, when the last base request is done. I still await all three base requests before judging them. Reacting to the first failure would need a different structure for a much smaller gain, and the existing three-way condition can stay as it is.

The smallest way there is to keep the scope the caller passes in and hold on to the Deferred values instead of awaiting them at once. Opening a new inner scope would also work, but invoke already receives one and uses it for async, and the view model launches a coroutine and hands over that coroutine's own scope, so the children are already tied to it. The signature does not change and that call keeps compiling. The profile becomes a nullable Deferred with its type written out, which mirrors the nullable profile variable of today: null still means that no profile was requested.

One timing shift needs stating. The login flag and the token are now read before any response has arrived, where today they are read after the three base requests. If the user is logged in at the start, the profile request goes out with the token stored at that moment. The second read of the flag, just before the result is built, stays where it is. So a login flag cleared while loading still leads to a SUCCESS with a null profile, even when the profile response itself was fine. A login that completes in the middle of loading would no longer trigger a profile request, which I accept for a splash screen.

Cancelling the profile Deferred is safe for the rest of the work. An explicit cancel on a child does not cancel its parent, so the ERROR value is still posted, and when nobody is logged in the safe call does nothing. A profile that returns an error response still does not fail the splash, because the smart cast to Success fails and the null branch is taken. Each path still ends in exactly one postValue.

A test should use a fake api whose calls suspend until released. It should check that all four have started before any is released, and only three when the login flag is false. Another case should release the base calls with one failure, keep the profile pending, and expect one ERROR and a cancelled profile call. A third should return a failed profile beside three good base responses and expect SUCCESS with a null profile.

@@ -14,40 +14,50 @@
 import ir.zendetro.studio.cinema.model.RequestStatus
 import ir.zendetro.studio.cinema.network.networkModels.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import androidx.lifecycle.MutableLiveData
 import com.haroldadmin.cnradapter.NetworkResponse
 
 /**
  * Loads splash data and posts a single DataWrapper: SUCCESS only when options, sliders and pages
- * all came back as NetworkResponse.Success.
+ * all came back as NetworkResponse.Success. The requests overlap instead of queueing up. Once those
+ * three have finished, a failure among them is posted as ERROR without waiting for the profile.
  */
 class SplashFetchCoroutine constructor(private val viewModel: SplashActivityViewModel, private val dataWrapper: MutableLiveData<DataWrapper>) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // each request is awaited before the next one is started
-        val options = scope.async {
+        // no request depends on another, so all are launched before the first result is awaited
+        val optionsRequest = scope.async {
             viewModel.repository.api.getAppOptions()
-        }.await()
-        val sliders = scope.async {
+        }
+        val slidersRequest = scope.async {
             viewModel.repository.api.getHomeSliders()
-        }.await()
-        val externalPages = scope.async {
+        }
+        val externalPagesRequest = scope.async {
             viewModel.repository.api.getPages()
-        }.await()
+        }
 
-        var profile: NetworkResponse<ProfileData, ErrorResponse>? = null
+        var profileRequest: Deferred<NetworkResponse<ProfileData, ErrorResponse>>? = null
 
-        // The profile is requested only for a logged-in user; otherwise profile stays null.
+        // The profile is requested only for a logged-in user; otherwise profileRequest stays null.
         if (App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
             val token = "Bearer " + App.getPrefHelper().getPreferences().getString(PrefKey.AUTH_TOKEN.toString(), "")
-            // The profile call runs directly in this coroutine, after the three requests above
-            // have finished.
-            profile = viewModel.repository.api.getProfile(token)
+            // The profile call runs alongside the three requests above, with the token stored now.
+            profileRequest = scope.async {
+                viewModel.repository.api.getProfile(token)
+            }
         }
+
+        val options = optionsRequest.await()
+        val sliders = slidersRequest.await()
+        val externalPages = externalPagesRequest.await()
 
         // A failed or skipped profile does not fail the splash. With the three base responses in
         // Success, the result is still SUCCESS, with a null profile.
         if (options is NetworkResponse.Success && sliders is NetworkResponse.Success && externalPages is NetworkResponse.Success) {
+            // Only a successful result has a use for the profile, so it is awaited only here.
+            val profile = profileRequest?.await()
+
             // The login flag is read again here, so this branch follows the stored flag at this
             // moment; the profile's smart cast to Success lets its body be used.
             if (App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false) && profile is NetworkResponse.Success) {
@@ -56,6 +66,8 @@
                 dataWrapper.postValue(DataWrapper(RequestStatus.SUCCESS, ApplicationData(options.body, sliders.body, null, externalPages.body)))
             }
         } else {
+            // The profile would be dropped anyway, so the error does not wait for it.
+            profileRequest?.cancel()
             dataWrapper.postValue(DataWrapper(RequestStatus.ERROR))
         }
 
